The trailing "waiting for the teacher's reply" card is tied to video view. It appears whenever the adapter is not in video view and the last item is a question, and it never appears in video view. Its label and orange color are hard-coded. A screen that wants the pending state in the compact video list, or wants to hide it on the detail page, cannot do so. Neither can a screen change the wording or the color to fit its theme. Callers need to switch that card on or off and adjust its label and color. Today's behaviour must stay the default.

Today the extra row comes from one condition in getItemCount. The count is mData.size() + 1 when isVideoView is false and the last bean has type 0. The bind code then treats position == mData.size() as the placeholder. It writes a fixed label, "等待老师答复", and sets the tip color with Color.parseColor("#FFFF7D42") and a bold sans-serif typeface. It hides the time, content, icon and decoration views, then returns before mData.get(position) would go out of range.

So one boolean passed to the constructor controls two unrelated things: whether the tip label on normal rows is bold, and whether the pending-reply card exists at all. The text and color are literals inside the bind method, so no caller can change them.

The two known callers depend on today's defaults. The answer-detail screen builds the adapter with isVideoView false and expects the placeholder. The nested adapter inside the question list builds it with true and expects no placeholder. Whatever I add has to leave both exactly as they are without either of them changing.

I separate "show the pending row" from isVideoView and keep it in its own field, mShowPendingReply. The constructor sets it to !isVideoView, so both existing callers keep their current row count. A public setShowPendingReply overrides that default. isVideoView keeps its other job, the bold tip on normal rows.

I could add a third constructor argument instead. That would make both constructions spell out something they get right by default today. It would also grow the signature every time another option appears. A setter matches how this class is already configured, through setResId and setData after construction.

The condition in getItemCount moves into a private hasPendingReplyRow. It returns mShowPendingReply && !isNullOrZero() && the last bean's type is 0. The old condition's own null and size checks were redundant after the isNullOrZero early return. The new helper checks emptiness itself because the new notify path calls it outside getItemCount.

The bind method keeps its position == mData.size() test. That position still only exists when getItemCount added the row, so the comment there stays true. Only the text and color change: the text comes from getPendingReplyText, and the color from a field.

For the label I store a nullable mPendingReplyText. The getter falls back to a DEFAULT_PENDING_REPLY_TEXT constant holding the same "等待老师答复" when the stored text is null or empty, using TextUtils.isEmpty, which the file already uses in splitTime. Passing null restores the default, so callers never need to know the literal.

For the color I keep the value in a DEFAULT_PENDING_REPLY_COLOR constant built with the same Color.parseColor("#FFFF7D42") call. Moving the call there keeps the Color import in use. The field mPendingReplyColor starts at that constant, so an adapter nobody configures paints exactly the orange it paints now.

The setter takes a color resource id, setPendingReplyColorRes, and resolves it right away with ToolUtils.getResColor(mContext, resId). That is the same call the content color already goes through. Taking a resource id keeps the API in line with setResId.

Notification needs care, because setData notifies nothing and callers configure the adapter before attaching it. setShowPendingReply changes the item count, so when the value really changes it calls notifyDataSetChanged. The text and color setters leave the count alone. They call notifyItemChanged(mData.size()) through a small helper, and only when the placeholder row currently exists. If the row does not exist, that position is not in the adapter, and notifying it would be wrong. On an adapter with no observers yet, these notifications do nothing, so calling the setters before attachment, the way the existing screens configure things, is harmless.

Two examples. With isVideoView false and beans [question], getItemCount gives 2 now, and with the new lines it still gives 2 by default. Position 1 binds "等待老师答复" in #FFFF7D42 bold. After setShowPendingReply(false) the count becomes 1 and no placeholder binds. With isVideoView true and beans [answer, question], the count is 2 now and stays 2 by default. After setShowPendingReply(true) it becomes 3, and position 2 binds the placeholder. The placeholder branch returns before the video-view bold line, but it sets bold itself, so it looks the same as on the detail screen. With setPendingReplyText("") the label is still "等待老师答复".

Edge cases. Empty or null data still gives a count of 0, because isNullOrZero runs first in getItemCount and also inside hasPendingReplyRow. A trailing answer never gets a placeholder, whatever the flag says. A recycled placeholder holder used for a normal row still gets its default color and typeface back in the else branch, which this change leaves alone. Comments that describe the row as depending on video view become false. I rewrite the class header and the isVideoView field comment to describe the default and the override, and I adjust the getItemCount comment to name the setting.

A test should pin down getItemCount for every mix of isVideoView, the override, and a trailing question or answer, including empty data. It should check that the default label and color still appear when nothing is configured and when the text is set to null or empty. It should also check that changing the text or color when there is no placeholder row sends no item-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QuestionBean items as cards: type 0 shows the question content, and any other
- * type shows the answer content. When the list is not in video view and its last bean is a
+ * type shows the answer content. When the pending-reply row is enabled and the last bean is a
  * question, getItemCount adds one position past the data, and that position is bound as a
- * placeholder card. The placeholder hides the time, content, icon and decoration views. The holder
+ * placeholder card. The row is enabled by default only outside video view; setShowPendingReply
+ * overrides that, and setPendingReplyText and setPendingReplyColorRes change its label. The
+ * placeholder hides the time, content, icon and decoration views. The holder
  * saves the tip label's first color and typeface, so normal rows can restore them after recycling.
  * setResId supplies the content text color and should be called before binding.
  */
@@ -31,6 +33,14 @@
 public class QuestionSubmitItemAdapter extends RecyclerView.Adapter<QuestionSubmitItemAdapter.QuestionSubmitItemViewHolder> {
     private static final String TAG = QuestionSubmitItemAdapter.class.getSimpleName();
     /**
+     * Label of the placeholder row when no custom text is set.
+     */
+    private static final String DEFAULT_PENDING_REPLY_TEXT = "等待老师答复";
+    /**
+     * Tip color of the placeholder row when no custom color is set.
+     */
+    private static final int DEFAULT_PENDING_REPLY_COLOR = Color.parseColor("#FFFF7D42");
+    /**
      * Color resource for the content text; it stays 0 unless setResId is called.
      */
     private int mResId;
@@ -38,14 +48,28 @@
     private Context mContext;
     private ArrayList<QuestionBean> mData;
     /**
-     * When true, no trailing placeholder row is added, and the tip label on normal rows is drawn
-     * bold.
+     * When true, the tip label on normal rows is drawn bold, and the trailing placeholder row is
+     * off unless setShowPendingReply turns it on.
      */
     private boolean isVideoView = false;
+    /**
+     * Whether a trailing placeholder row is added when the last bean is a question. The
+     * constructor sets it to the opposite of isVideoView.
+     */
+    private boolean mShowPendingReply;
+    /**
+     * Custom label of the placeholder row; null or empty means DEFAULT_PENDING_REPLY_TEXT.
+     */
+    private String mPendingReplyText;
+    /**
+     * Tip color of the placeholder row, as a color value rather than a resource id.
+     */
+    private int mPendingReplyColor = DEFAULT_PENDING_REPLY_COLOR;
 
     public QuestionSubmitItemAdapter(Context context,boolean isVideoView){
         this.mContext = context;
         this.isVideoView = isVideoView;
+        this.mShowPendingReply = !isVideoView;
     }
 
     @Override
@@ -70,8 +94,8 @@
         // This position can only occur when getItemCount added the extra row. For example, with
         // two beans whose last has type 0, the count is 3 and position 2 is the placeholder.
         if(position == mData.size()){
-            holder.mSubmitAnswerTip.setText("等待老师答复");
-            holder.mSubmitAnswerTip.setTextColor(Color.parseColor("#FFFF7D42"));
+            holder.mSubmitAnswerTip.setText(getPendingReplyText());
+            holder.mSubmitAnswerTip.setTextColor(mPendingReplyColor);
             holder.mSubmitAnswerTip.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             holder.mQuestionTime.setVisibility(View.GONE);
             holder.mQuestionOrAnswerContent.setVisibility(View.GONE);
@@ -115,9 +139,9 @@
         if(isNullOrZero()){
             return 0;
         }
-        // Only the type of the last bean decides the extra row; a trailing answer (any type other
-        // than 0) gives exactly one card per bean.
-        if(!isVideoView && mData != null && mData.size() > 0 && mData.get(mData.size()-1).getType() == 0){
+        // Only the pending-reply setting and the type of the last bean decide the extra row; a
+        // trailing answer (any type other than 0) gives exactly one card per bean.
+        if(hasPendingReplyRow()){
             return mData.size() + 1;
         }
         return mData.size();
@@ -168,6 +192,50 @@
     }
 
     /**
+     * Turns the trailing placeholder row on or off, overriding the default chosen from
+     * isVideoView. A change refreshes the whole list, because the item count changes with it.
+     */
+    public void setShowPendingReply(boolean show){
+        if(mShowPendingReply == show){
+            return;
+        }
+        mShowPendingReply = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the placeholder row; null or empty restores the default text.
+     */
+    public void setPendingReplyText(String text){
+        mPendingReplyText = text;
+        notifyPendingReplyChanged();
+    }
+
+    /**
+     * Sets the tip color of the placeholder row from a color resource, resolved the same way as
+     * the content color given to setResId.
+     */
+    public void setPendingReplyColorRes(int resId){
+        mPendingReplyColor = ToolUtils.getResColor(mContext, resId);
+        notifyPendingReplyChanged();
+    }
+
+    private String getPendingReplyText(){
+        return TextUtils.isEmpty(mPendingReplyText) ? DEFAULT_PENDING_REPLY_TEXT : mPendingReplyText;
+    }
+
+    private boolean hasPendingReplyRow(){
+        return mShowPendingReply && !isNullOrZero() && mData.get(mData.size()-1).getType() == 0;
+    }
+
+    private void notifyPendingReplyChanged(){
+        // Only the placeholder position changes, and it exists only while the row is shown.
+        if(hasPendingReplyRow()){
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
      * Splits at "T" and keeps the part before it, then appends a space and the part after "T" cut
      * at its first dot. For example, "AT12:30:45.678" becomes "A 12:30:45". Input with no "T" is
      * returned unchanged, and input made only of "T" characters leaves no pieces, so it returns
